The game filter list can hold many teams, conferences and divisions, and an entry offers no way to test it against text the user types. Comparing with the label alone is not enough, since a team's label holds only its short or its full name, depending on a setting. An entry should say whether typed text fits it, ignoring case and word order, and a team should be found by either name.

An entry wrapping a model object keeps that object in data and takes its label from the class. For a Team the constructor reads showLongTeamNames once and stores either fullName or name, never both. That suits display, but it makes label a poor basis for search: whether a team turns up would depend on a display setting. Nothing in FilterItem offers a better test, so each screen wanting a search box would have to unpack data itself and know that teams are special.

I want the test to live on the entry, as matchesSearch, because the entry already knows what it wraps. I considered storing the second name in the constructor, but data already holds the Team, so an extra field would only duplicate it. A small private helper gathers the label and, for a Team, both names, leaving out nulls. Reading label at call time matters, because it is a public var that a caller can replace after construction, and the search should follow what is currently there.

The text is trimmed and split on whitespace, and every word has to occur in at least one of the names, ignoring case. Testing the whole phrase as one substring would be simpler, but it would reject words typed in a different order. Take a team whose name is "Hawks" and whose fullName is "Rivertown Hawks", with showLongTeamNames off. Its label is "Hawks", so the only ready comparison today, looking for "rivertown" in the label, fails. With matchesSearch, "rivertown" fits through fullName, and so does "hawks rivertown", while "hawks lakeside" does not, because "lakeside" occurs in neither name. Building the entry with the setting on changes the label but none of these three answers.

Blank text needs care. Splitting an empty string still yields one empty word, and an entry with no names at all would then fail to match. I drop empty words first, so blank text fits every entry, including one with a null label, which is what an untouched search box should do. For any real word, an entry with a null label and no Team behind it does not fit. A collapsible header is judged only by its own label, since FilterItem has an isChild flag but no list of children here; whoever filters the list has to decide whether to keep a header because something beneath it fits.

The existing constructors keep their signatures and the labels they assign, so GameFilterAdapter and CollapsibleFilterItem carry on as before until a screen chooses to use the search. Tests should pin that a team is found by both names under either value of showLongTeamNames, that case and word order do not matter, that one unmatched word is enough to reject, that blank text fits an entry with a null label, and that a label set after construction is the one searched.

@@ -30,7 +30,8 @@
         this.data = obj
         this.selected = selected
         // The runtime class picks type and label; an object of any other class leaves both null. A
-        // Team's label follows showLongTeamNames as read at construction time.
+        // Team's label follows showLongTeamNames as read at construction time. matchesSearch does not
+        // depend on that choice, because it tests both names.
         if (obj is Team) {
             type = Type.Team
             label = if (Settings.get.showLongTeamNames) obj.fullName else obj.name
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Says whether text typed by the user fits this entry. Case is ignored and the words may come in
+     * any order, but each of them must occur in one of the entry's names. Blank text fits every
+     * entry, even one without a label.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val names = searchNames()
+        return text.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+    }
+
+    // Reads label on every call, since callers can change it after construction. A Team answers to
+    // its short and its full name, whichever of them the label shows.
+    private fun searchNames(): List<String> {
+        val team = data as? Team
+        return listOfNotNull(label, team?.name, team?.fullName)
+    }
+
     enum class Type {
         All, League, Team, Conference, Division, Collapsible, FavoriteTeams, Rankings, Blurb, CollegeDivision
     }
